The match header behaves as a few large buttons, but the binding exposes only individual views, and nothing says which of them belong together. The match button alone spans three views. Each screen has to attach a listener to each view and compare ids to work out what was tapped, so missing a view leaves a dead or inconsistent spot.

The binding should know its own buttons: coins, VIP and match. Callers should be able to listen to, enable or disable a whole button, and ask which button a view belongs to. Existing fields, construction and inflation must keep working unchanged.

The binding hands out the header as a flat set of public final views. `poplarView`, `coinsLayout`, `vipLayout`, `priceLayout` and `contentLayout` each carry a comment saying only which other field holds the same view. Nothing there tells a caller that some of these views act as one button.

The caller has to rebuild that knowledge. `FastMatchLayout` sets a separate `DebouncedClickListener` on the VIP, content and price layouts, then compares the clicked view's id with the coins layout, and after that with the poplar view, the content layout and the price layout joined by "or". That second condition is in effect the definition of the match button, and it lives outside the class that owns the views.

This is fragile in two ways. The list of views that get a listener and the list of views that are recognised can drift apart, because they are written separately. Comparing ids is also weaker than comparing views: `getId()` returns -1 for any view without an id, so two such views look equal. I have no reason to think these views lack ids, but the binding holds the actual references and does not need ids at all.

So I want the grouping in the binding, written once. A nested enum, `TapArea`, names the three buttons: `COINS`, `VIP` and `MATCH`. A private `tapViews` map holds the views of each one, and every operation reads from that map. Listening and recognising then cannot disagree about what the match button consists of.

I consider a callback interface that reports the area directly, with the binding installing its own click listeners. It reads nicely, but the caller wraps its handler in a debouncing listener, and a binding-owned listener would either lose that or have to copy it. Accepting a plain `View.OnClickListener` lets the caller keep passing the debounced one. Passing a single instance for `MATCH` also means all three views share whatever state that listener keeps, where separate instances probably debounce independently.

I also consider leaving the grouping to documentation on the fields. That helps a reader and I want it as well, but it still leaves every caller writing loops and comparisons by hand. The comments on the five alias fields name the area each one belongs to, and the methods do the work.

`MatchRandomBinding` extends this class and is final, so I cannot add anything abstract without breaking it. The constructor's parameters have to stay as they are for the same reason. The map is filled at the end of the constructor from parameters that already arrive there: `llCoins` for coins, `llVip` for VIP, and `handLayout`, `llPrice` and `poplar` for match. A subclass needs no change. The constructor comment already warns that a misplaced argument puts a view in the wrong field, and it now has to say that the same mistake can put it in the wrong tap area.

`setTapListener` has one subtle case, which is clearing. On Android, `setOnClickListener` makes a view clickable even when it is given null, so a cleared view would go on swallowing touches. I therefore set the clickable flag explicitly from whether a listener is present. With null the views stop being click targets and a touch can reach whatever clickable view lies behind. The call replaces any click listener already on those views, and the comment says so.

`setTapAreaEnabled` covers the moment when a button should not respond, for instance while its action is already under way. Disabling only one of the three match views by hand would leave the other two live. A disabled view that is clickable still consumes the touch without calling its listener, so the tap does not slip through to something behind it. The listener stays in place, and enabling the area again is enough to restore it. I leave appearance alone, since whether a disabled button looks different is for the drawables and the screen to decide.

For recognition, `tapAreaOf` starts at the given view and walks up through its parents until it finds one that belongs to an area. The innermost match wins, so if one area's layout happens to sit inside another's, a view resolves to the nearer one. A view outside every area gives null. I prefer null to an extra enum constant, because such a constant would have no views and would make no sense as an argument to the other two methods.

Take a click that arrives with `priceLayout`. Today the caller has to compare its id with the poplar, content and price ids in turn, and the third comparison is true; if that comparison were forgotten, the tap would do nothing. With the grouping in the binding, `tapAreaOf(binding.priceLayout)` finds the view in the list for `MATCH` and returns `TapArea.MATCH`. The same holds for `contentLayout` and `poplarView`.

Now take `coinsText`, which probably sits inside `coinsLayout`. Comparing its id with that of the layout is false today, so a listener placed on the text would need a branch of its own. With the parent walk, the text itself is in no list, its parent is checked next, and the result is `TapArea.COINS` once the walk reaches the layout. The exact nesting has to be checked in the layout file, but the method relies only on the layout being an ancestor.

Nothing that exists today should behave differently. All public fields keep their names, types and values, the constructor only fills a private map after its present assignments, and no listener or enabled state is touched until a caller asks for it. `FastMatchLayout` can go on setting its listeners and comparing ids, and can move to the grouped calls later. The random layout stays outside the three areas, because that caller hides it and I see no button behaviour to attach to it.

A test should construct the binding with distinct views and check that each of the five area views resolves to its expected area, that a child of one resolves to the same area, and that an unrelated view gives null. It should set one listener on `MATCH` and perform a click on each of the three views, expecting three calls and none from the coins or VIP layouts. It should also check that a null listener leaves the views not clickable, and that disabling `MATCH` disables exactly its three views.

@@ -1,35 +1,58 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.pelrito.meet.widget.PoplarView;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base binding for the match header layout; subclasses supply the views in the constructor's order
- * and handle rebinding.
+ * and handle rebinding. The views that act as one button are grouped by {@link TapArea}.
  */
 public abstract class MatchHeaderBinding extends ViewDataBinding {
-    /** The same view as poplar, under the name its callers use. */
+    /**
+     * The parts of the header that act as one button each. A part can span several views, which
+     * are listened to, enabled and recognised together.
+     */
+    public enum TapArea {
+        /** The coins button: {@link MatchHeaderBinding#coinsLayout}. */
+        COINS,
+        /** The VIP button: {@link MatchHeaderBinding#vipLayout}. */
+        VIP,
+        /**
+         * The match button: {@link MatchHeaderBinding#contentLayout},
+         * {@link MatchHeaderBinding#priceLayout} and {@link MatchHeaderBinding#poplarView}.
+         */
+        MATCH
+    }
+
+    /** The same view as poplar, under the name its callers use; part of {@link TapArea#MATCH}. */
     @androidx.annotation.NonNull
     public final com.pelrito.meet.widget.PoplarView poplarView;
-    /** The same view as llCoins, under the name its callers use. */
+    /** The same view as llCoins, under the name its callers use; all of {@link TapArea#COINS}. */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout coinsLayout;
-    /** The same view as llVip, under the name its callers use. */
+    /** The same view as llVip, under the name its callers use; all of {@link TapArea#VIP}. */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout vipLayout;
-    /** The same view as llPrice, under the name its callers use. */
+    /** The same view as llPrice, under the name its callers use; part of {@link TapArea#MATCH}. */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout priceLayout;
-    /** The same view as handLayout, under the name its callers use. */
+    /** The same view as handLayout, under the name its callers use; part of {@link TapArea#MATCH}. */
     @androidx.annotation.NonNull
     public final android.widget.LinearLayout contentLayout;
     /** The same view as tvCoins, under the name its callers use. */
@@ -104,6 +127,9 @@
     public final TextView tvRandom;
     @NonNull
     public final TextView tvUnitPrice;
+    /** The views of each tap area; every area has an entry. */
+    @NonNull
+    private final Map<TapArea, List<View>> tapViews;
 
     static {
         NONE = 0;
@@ -111,7 +137,7 @@
 
     /**
      * The arguments are not in field order, so a subclass must pass each view in this exact
-     * position or a view lands in the wrong field.
+     * position or a view lands in the wrong field, and possibly in the wrong {@link TapArea}.
      */
     public MatchHeaderBinding(Object bindingComponent, @NonNull View root, @NonNull LinearLayoutCompat btnLayout, @NonNull LinearLayout handLayout, @NonNull RoundedImageView ivBackground, @NonNull ImageView ivCoins, @NonNull ImageView ivCoins2, @NonNull ImageView ivHand, @NonNull ImageView ivKing, @NonNull LinearLayout llCoins, @NonNull LinearLayout llPrice, @NonNull LinearLayout llVip, @NonNull PoplarView poplar, @NonNull LinearLayout randomLayout, @NonNull TextView tvCoins, @NonNull TextView tvHint, @NonNull TextView tvMatch, @NonNull TextView tvRandom, @NonNull TextView tvUnitPrice) {
         // The 0 passed here means this binding watches no observable fields.
@@ -149,6 +175,10 @@
         this.kingIcon = ivKing;
         this.coinsIcon = ivCoins;
         this.avatarImage = ivBackground;
+        this.tapViews = new EnumMap<>(TapArea.class);
+        this.tapViews.put(TapArea.COINS, Arrays.<View>asList(llCoins));
+        this.tapViews.put(TapArea.VIP, Arrays.<View>asList(llVip));
+        this.tapViews.put(TapArea.MATCH, Arrays.<View>asList(handLayout, llPrice, poplar));
     }
 
     /** Inflates R.layout._fragment_fast_match, whose binding class the mapper picks by the root tag. */
@@ -156,4 +186,46 @@
     public static MatchHeaderBinding inflate(@NonNull android.view.LayoutInflater inflater, @androidx.annotation.Nullable android.view.ViewGroup parent, boolean attachToParent) {
         return androidx.databinding.DataBindingUtil.inflate(inflater, com.lorsavio.meet.R.layout._fragment_fast_match, parent, attachToParent);
     }
+
+    /**
+     * Puts one listener on every view of the area, replacing any click listener those views had.
+     * With null the views stop being click targets, so a touch can reach what lies behind them.
+     */
+    public void setTapListener(@NonNull TapArea area, @Nullable View.OnClickListener listener) {
+        for (View view : tapViews.get(area)) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            view.setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Enables or disables every view of the area together. The listener stays in place, so
+     * enabling the area again is enough to make it respond. The look of the views is left alone.
+     */
+    public void setTapAreaEnabled(@NonNull TapArea area, boolean enabled) {
+        for (View view : tapViews.get(area)) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the area the view belongs to, either itself or through its nearest enclosing view
+     * that is part of one, or null when it lies outside every area.
+     */
+    @Nullable
+    public TapArea tapAreaOf(@NonNull View view) {
+        View current = view;
+        while (current != null) {
+            for (Map.Entry<TapArea, List<View>> entry : tapViews.entrySet()) {
+                if (entry.getValue().contains(current)) {
+                    return entry.getKey();
+                }
+            }
+            // The parent of the topmost view is not a View, which ends the walk.
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
 }
